The key dialog's error handling is thin and sometimes misleading. A bad Integer always gets the same "accepts only integer values" warning, whether the field is empty, padded with blanks, not a number, or too large. Because the store call sits inside the same catch, a refusal by the map is also reported as an integer problem. When a new key is typed with the name of a read-only entry, the dialog closes and the value is silently lost. A new key can also be named with blanks only. Each failure should say what went wrong and keep the dialog open for a correction.

Today actionOK does three things. It rejects an empty name. It decides whether the typed name already exists in the MapEditor. Then it stores the value according to the type combo. The storing code is written twice, once for a name that is not yet in keySet() and once for one that is. Both copies share the same weak spot. The Integer case wraps `getEnvironment().setValue(name, new Integer(getNumericValue().getText()))` in a single `try` with `catch(Exception e)`, and reports anything caught as "The key \"name\" accepts only integer values." The TODO next to each catch already says the exception should be narrowed to NumberFormatException.

That broad catch has two effects. The first is that the message never tells the user what was wrong with the text. The old comment lists "", " 5" and "12a" as texts that throw, and to that list I add a number that does not fit in an int. They all get the same sentence, even though the fixes differ: type something, remove the blanks, type digits, or type a smaller number. The second is worse. setValue is inside the try, so if the map refuses the value and throws a runtime exception, the user is told the key only accepts integers even though the parse succeeded. In the String and Boolean cases, the same exception from setValue is not caught at all and escapes into the event thread, and the dialog stays in a half-finished state.

There is also a silent path. If the typed name already exists and its value is not a Boolean, String or Integer, the existing-key branch skips storing, and `setVisible(false)` at the end still runs. For an existing read-only key opened for viewing, this is right: OK just closes. But a new-key dialog reaches the same branch when the user happens to type the name of such an entry. The user picked a type, typed a value, pressed OK, and the dialog closed as if it had worked, while nothing was stored. The comment above that branch admits that a new-key dialog leaves such an entry as it is. It just never tells anyone.

Finally, the only name check is `name.length()<=0`. A new key named "   " passes and creates a key that looks blank in any list. Existing keys cannot be renamed, because the name field is not editable for them. So this check only matters for new keys, and I limit it to `isNewKey()`. That way, an existing key that somehow has a blank name can still be edited.

My approach is to pull the storing into one method that both paths call, so the error handling is written once. Inside it, parsing the Integer is separate from writing to the map. A parse helper reads the numeric field and returns an Integer, or null after it has shown a specific warning and put the focus back on the field with the text selected. The store method then calls setValue in its own try and catches RuntimeException only. It reports "The key \"name\" could not be stored" and adds the exception's message when there is one. This is an error, not a warning, so it uses ERROR_MESSAGE. The method returns false, and actionOK returns without hiding the dialog.

I could have kept the two branches and only narrowed each catch to NumberFormatException. That would fix the wrong message only halfway: a setValue failure in the Integer case would then escape instead of being misreported. It would also leave two copies of the same message logic to keep in step. Once the read-only check runs first, the two branches are the same, so one store method is the simpler shape. I name it storeValue and keep it protected like the other hooks, so a subclass can see it. Nothing that exists today changes name or signature.

The parse helper tells the cases apart in order. An empty text gets "The key \"name\" accepts only integer values, and no value was given." A text that differs from its trim() gets a message about leading or trailing blanks. new Integer rejects those anyway, so what is accepted stays the same and only the explanation is new. Otherwise it calls new Integer(text) as the file already does, so "007" still gives 7 and "+5" or "-3" still parse. On NumberFormatException it checks whether the text is an optional sign followed by digits. If so, the only possible cause is overflow, and the message gives the range from Integer.MIN_VALUE to Integer.MAX_VALUE. If not, it says the text is not an integer and quotes it.

Two examples. With "ten" in the numeric field for a new key "count", the present lines show "The key \"count\" accepts only integer values." and keep the dialog open. The new lines show "The key \"count\" accepts only integer values, and \"ten\" is not one." With the same title and WARNING_MESSAGE, the dialog stays open and "ten" is selected, so typing "10" replaces it. With "3000000000", the present lines give the same generic sentence. The new lines say that 3000000000 is outside the integer range, from -2147483648 to 2147483647.

For the read-only collision, actionOK checks keySet() first. If the name exists and the value is not one of the three editable types, a view dialog simply closes, as it does today. A new-key dialog instead warns that the key already exists with a value of type, say, java.lang.Double, which can't be edited here, and asks for another name. The name field is then selected and focused. The value can be null even when the key is in keySet(). The current code treats that as not editable too, since a null fails every instanceof. So I keep that rule, and describe it as "no value" rather than calling getClass on null.

What stays the same: an empty name still gets "The key name can't be null !" with the same focus handling. A new-key dialog still overwrites an existing String, Boolean or Integer entry of the same name. For Boolean, the selected Boolean object is still stored. I read it through getComboBoxBooleanValues() instead of the raw field, which returns the same combo once it exists and avoids a null field. For String, the text area's text is still stored. The success path still ends with setVisible(false).

What callers will notice: the wording of the Integer warnings changes. Blank-only names for new keys are now refused. A new-key dialog no longer closes when its name collides with a read-only entry. An exception from setValue now becomes an error box instead of either a wrong integer warning or an uncaught exception. The file-header comment says OK stores and then hides the dialog, so I update it and the actionOK comment to list the cases where it stays open. The comment about "007" and the throwing texts moves to the parse helper, where it is still true.

A test should cover: "ten", "", " 5" and "3000000000" each keep the dialog open with nothing stored, and a following "10" stores the Integer 10. A name of spaces in a new-key dialog stores nothing. A new-key dialog typed with the name of a Double entry leaves that Double unchanged and stays visible. Opening such an entry for viewing and pressing OK still closes. A map whose setValue throws leaves the dialog open and the map unchanged. The existing flow of setting "ten" and then "10" should keep working, because the warning keeps its title and message type.

@@ -3,7 +3,9 @@
  * name means a new key with an editable name; otherwise the name is fixed and the key's current
  * value is loaded. A type combo of String, Boolean or Integer swaps the value editor shown in a
  * viewport between a text area, a true/false combo and a numeric field. OK stores the value with
- * setValue, parsing Integers first, and then hides the dialog. A key whose value is not one of
+ * setValue, parsing Integers first, and then hides the dialog; when the Integer text can't be
+ * parsed, the map refuses the value, or a new key's name is blank or belongs to a read-only entry,
+ * a message says why and the dialog stays open. A key whose value is not one of
  * those three types is shown read-only with its class name. The name, value and type widgets are
  * built lazily by their getters, whose set-up depends on keyName and environment, so both fields
  * must be set before initComponents runs.
@@ -78,8 +80,10 @@
 }
 
 /**
- * An empty name shows a warning and keeps the dialog open. Otherwise the value is written with the
- * type chosen in the combo.
+ * An empty name, or a new key's name made only of blanks, shows a warning and keeps the dialog
+ * open. So does a new key whose name belongs to an entry that is not a Boolean, String or Integer.
+ * Otherwise the value is written with the type chosen in the combo by storeValue, and the dialog
+ * closes only if that succeeds.
  */
 protected void actionOK() {
 	
@@ -91,68 +95,40 @@
 	getFieldName().requestFocus();
 	return;
 	}
+
+// Only a new key's name is typed, and one made only of blanks would create a key that looks empty.
+if(isNewKey() && (name.trim().length() == 0))
+	{
+	JOptionPane.showMessageDialog(getFrame(),"The key name can't be made only of blanks !", "Key specification", JOptionPane.WARNING_MESSAGE);
+	getFieldName().selectAll();
+	getFieldName().requestFocus();
+	return;
+	}
 		
-	// For an existing name, the value under the typed name must be of an editable type, so a
-	// new-key dialog leaves a read-only entry of that name as it is.
-	if(!getEnvironment().keySet().contains(name))
+	// An existing name whose value is not a Boolean, String or Integer can't be written here.
+	if(getEnvironment().keySet().contains(name))
 	{
-		if(getComboBoxType().getSelectedItem().equals("Integer"))
+	Object value = getEnvironment().getValue(name);
+	if(!((value instanceof Boolean) || (value instanceof String) || (value instanceof Integer)))
+		{
+		// A new-key dialog would otherwise lose the typed value without a word, so it says why
+		// and stays open for another name.
+		if(isNewKey())
 			{
-			try
-				{
-				// The text is parsed as a whole: "007" is stored as 7, while "", " 5" or "12a"
-				// throw, show the warning and keep the dialog open with nothing stored.
-				getEnvironment().setValue(name, new Integer(getNumericValue().getText()));
-				}
-			// TODO manage a more fine specialisation of the exception that can be throw below ex NumberFormatException
-			catch(Exception e)
-				{
-				JOptionPane.showMessageDialog(getFrame(),"The key \""+name+"\" accepts only integer values.", "Key specification", JOptionPane.WARNING_MESSAGE);
-				return;
-				}
-			}	
-		
-		else if(getComboBoxType().getSelectedItem().equals("Boolean"))
-			{
-			// The Boolean combo holds Boolean objects, so the selected Boolean is stored as it is.
-			getEnvironment().setValue(name, comboBoxBooleanValues.getSelectedItem());
-			}
-		else
-			{
-			getEnvironment().setValue(name, getFieldValue().getText());
-			}
+			String sHeld = (value == null) ? "no value" : "a value of type "+value.getClass().getName();
+			JOptionPane.showMessageDialog(getFrame(),"The key \""+name+"\" already exists with "+sHeld+", which can't be edited here. Choose another name.", "Key specification", JOptionPane.WARNING_MESSAGE);
+			getFieldName().selectAll();
+			getFieldName().requestFocus();
+			return;
+			}
+		// A read-only key opened for viewing has nothing to store.
+		setVisible(false);
+		return;
+		}
 	}
-	else
-	// rewrite this key but .... if it's allowed ?
-	{
-	
-	// When that value is of another type, nothing is stored, but the dialog still closes below.
-	Object value = getEnvironment().getValue(name);
-	if((value instanceof Boolean) || (value instanceof String) || (value instanceof Integer))
-		{
-		if(getComboBoxType().getSelectedItem().equals("Integer"))
-			{
-			try
-				{
-				getEnvironment().setValue(name, new Integer(getNumericValue().getText()));
-				}
-			// TODO manage a more fine specialisation of the exception that can be throw below ex NumberFormatException
-			catch(Exception e)
-				{
-				JOptionPane.showMessageDialog(getFrame(),"The key \""+name+"\" accepts only integer values.", "Key specification", JOptionPane.WARNING_MESSAGE);
-				return;
-				}
-			}	
-		else if(getComboBoxType().getSelectedItem().equals("Boolean"))
-			{
-			getEnvironment().setValue(name, comboBoxBooleanValues.getSelectedItem());
-			}
-		else
-			{
-			getEnvironment().setValue(name, getFieldValue().getText());
-			}
-		}
-	}
+
+if(!storeValue(name))
+	return;
 setVisible(false);
 }
 
@@ -447,6 +423,44 @@
 		return true;
 }
 
+/**
+ * Parses the numeric field as a whole, so "007" gives 7 and "+5" or "-3" are accepted. An empty
+ * text, surrounding blanks, a text that is not a whole number and a number outside the Integer
+ * range each get their own warning; the field is then focused with its text selected and null is
+ * returned.
+ */
+protected Integer parseIntegerValue(String name) {
+	String text = getNumericValue().getText();
+	String problem;
+	if((text == null) || (text.length() == 0))
+		{
+		problem = "The key \""+name+"\" accepts only integer values, and no value was given.";
+		}
+	else if(!text.equals(text.trim()))
+		{
+		problem = "The value \""+text+"\" of the key \""+name+"\" must not start or end with blanks.";
+		}
+	else
+		{
+		try
+			{
+			return new Integer(text);
+			}
+		catch(NumberFormatException e)
+			{
+			// Only digits with an optional sign can still fail, and then only by overflow.
+			if(text.matches("[-+]?[0-9]+"))
+				problem = "The value "+text+" of the key \""+name+"\" is outside the integer range, from "+Integer.MIN_VALUE+" to "+Integer.MAX_VALUE+".";
+			else
+				problem = "The key \""+name+"\" accepts only integer values, and \""+text+"\" is not one.";
+			}
+		}
+	JOptionPane.showMessageDialog(getFrame(), problem, "Key specification", JOptionPane.WARNING_MESSAGE);
+	getNumericValue().selectAll();
+	getNumericValue().requestFocus();
+	return null;
+}
+
 protected boolean isNewKey() {
 	if((getKeyName() == null) || (getKeyName().length() == 0))
 		return true;
@@ -462,4 +476,39 @@
 	dKeySpecification.setLocationRelativeTo(frame);
 	dKeySpecification.setVisible(true);
 }
-}
+
+/**
+ * Writes the value with the type chosen in the combo. The Boolean combo holds Boolean objects, so
+ * the selected Boolean is stored as it is. Returns false, after telling the user why, when the
+ * Integer text can't be parsed or the map refuses the value; nothing is stored then.
+ */
+protected boolean storeValue(String name) {
+	Object value;
+	if(getComboBoxType().getSelectedItem().equals("Integer"))
+		{
+		value = parseIntegerValue(name);
+		if(value == null)
+			return false;
+		}
+	else if(getComboBoxType().getSelectedItem().equals("Boolean"))
+		{
+		value = getComboBoxBooleanValues().getSelectedItem();
+		}
+	else
+		{
+		value = getFieldValue().getText();
+		}
+	
+	try
+		{
+		getEnvironment().setValue(name, value);
+		}
+	catch(RuntimeException e)
+		{
+		String reason = e.getMessage();
+		JOptionPane.showMessageDialog(getFrame(),"The key \""+name+"\" could not be stored"+((reason == null) ? "." : " : "+reason), "Key specification", JOptionPane.ERROR_MESSAGE);
+		return false;
+		}
+	return true;
+}
+}
